The land area form picks what to calculate from whichever fields happen to be filled, not from the form the user has chosen. Leftover feet values in the hidden form override fresh metre values, and the result screen then labels those figures as metres. If any inch field is left empty, every typed inch is silently ignored. Negative lengths, or a side longer than the other three together, produce a zero or NaN area instead of a clear message. The selected form should decide what is read, empty inch fields should count as zero, and impossible sides should be rejected.

Today the calculate listener walks a fixed ladder of conditions. First it needs all eight feet and inch fields filled. Failing that, it needs the four feet fields. Only then does it look at the four metre fields. The radio buttons flip `isInchMode` and swap the visible layouts, but the ladder never consults the flag. Since hiding a layout does not clear its text, anything typed into the feet form earlier still wins after the user switches back to metres. The result screen reads `isInchMode` to label what it receives, so in that case it shows a square-foot figure under metre labels.

Here is a concrete case. The user switches to feet, types 10 into each feet field, switches back to metres and types 5, 5, 5, 5. The feet-only branch runs. It computes s = 20 and an area of 100, sends that, and the flag is false. The intended answer is 25 m² with 250 000 cm². Under the new lines the flag sends control to the metre branch, the hidden feet text is never read, and the result is 25 and 250 000.

The second weakness sits inside the feet form. The first branch demands every inch field. If even one is empty, the second branch takes over and its own comment admits it reads no inches at all. Take sides of 10 ft 6 in, 10 ft, 10 ft and 10 ft, with the last three inch fields blank. Today this gives s = 20 and 100 ft², as if the six inches were never typed. What the user means is sides of 10.5, 10, 10 and 10. That gives s = 20.25 and factors 9.75, 10.25, 10.25 and 10.25, whose product is about 10 499.68, for roughly 102.47 ft². Treating an empty inch field as 0 inches gives exactly that. It also makes the feet-only branch redundant, because all-empty inches reduce to feet + 0.

The third weakness is the geometry. The existing comment already says it: if one side equals the sum of the other three, a factor is zero and the area is zero, and if it is longer, `Math.sqrt` returns NaN. Both still go to the result screen. For metres 1, 1, 1 and 5, s = 4 and the factors are 3, 3, 3 and -1. The product is -27, so `area` is NaN and the centimetre figure is NaN too. Negative input is not caught either. `Double.parseDouble` happily accepts "-2", and a negative side can still leave all four factors positive. With -1, 2, 2 and 2, s is 2.5 and the factors are 3.5, 0.5, 0.5 and 0.5, which yields a plausible-looking area for a shape that does not exist.

So the listener should branch on `isInchMode` itself: feet and inches when it is true, metres otherwise. Each form then checks only its own required fields, and keeps the existing "Enter Value" toast when one is empty. I considered keeping the fill-based ladder and only reordering it so the visible form comes first. That would still let a half-filled visible form fall through to stale hidden values, and it keeps two near-identical feet branches. Branching on the flag is the only way to make "what you see is what is calculated" true.

Relying on the flag exposes one trap. It is static and outlives the activity. onCreate calls `setChecked(true)` on the metre radio, and the comment there notes that this does not fire the click listeners. A user who was on the inch form, went to the result screen and came back through a new instance would see the metre radio checked while the flag still says inches. Now that the flag chooses the branch, that mismatch would read the hidden form. I therefore run the metre listener once in onCreate, after the listeners are attached. That sets the flag to false and shows the metre layout, which is what the checked radio already claims. Code elsewhere that resets the flag to false before use keeps working unchanged.

The inch parsing gets a small helper that returns 0 for an empty field and parses otherwise. A non-numeric value still throws `NumberFormatException`, so the wrapper in onCreate keeps turning it into the "Enter Value" toast.

Brahmagupta's formula now appears in both branches. I move it into one helper that takes the four sides, stores s in `semiPerimeter` as before, and computes the four factors. It returns null if any factor is zero or negative. A factor s − a ≤ 0 is exactly a ≥ b + c + d, so the check means "some side is at least as long as the other three together." I use null rather than NaN or zero so the caller has to decide what to do, and the caller shows a message instead of opening the result screen.

A zero-length side on its own is still allowed. With d = 0 the formula reduces to Heron's, so a triangular plot entered with one side of 0 still gets its correct area. All zeros gives s = 0 and every factor 0, so the new check rejects it with the side-length message.

The negative check runs separately, before the geometry. It covers each feet and inch value in the feet form and each side in the metre form, and shows "Lengths cannot be negative". A negative inch value on a positive foot count, such as 10 ft −6 in, would otherwise slip through as 9.5 ft. I do not cap inches at 12. Thirteen inches is odd input but still means a definite length, and 13/12 ft is the honest reading.

In the metre branch the centimetre figure currently recomputes the same square root a second time. It becomes `area * 10000.0D`, which is the same number, and I rewrite the comment beside it so it no longer says the square root is scaled. The two `Log.d("check", …)` calls stay. The first now logs `semiPerimeter` after the helper has set it, so the logged value is unchanged.

Everything the result screen receives stays as it is for valid input. The feet form still sends square feet, yards and inches under "key", "ke" and "k", and still calls `finish()`. The metre form still sends only "key" and "ke" and leaves the form on the back stack. The intent-building code in both branches is untouched.

Several comments have to be mended. The file header described fill-order branching. The `isInchMode` field comment said that it starts false. The onCreate comment about `setChecked` said the flag keeps its old value. The metre listener comment said calculate checks the hidden fields first. The Brahmagupta comment predicted zero or NaN areas. The final catch-all `else`, which showed "Enter Value" when no form was complete, disappears, because each branch now shows that toast for its own empty fields.

A test should pin down the following. The metre form ignores filled hidden feet fields. The 10 ft 6 in example gives about 102.47 ft² with the other inch fields empty. Sides 1, 1, 1 and 5 produce the side-length message and no result screen. A negative entry produces the negative-length message. Four 10 ft sides still give 100 ft², 11.11 yd² and 14 400 in². Because the helpers are private and the logic lives in listeners, this probably needs an instrumented or UI-level test rather than the existing plain unit tests.

@@ -2,9 +2,10 @@
  * Computes a four-sided plot's area from its side lengths and opens the result screen with the
  * figures. A pair of radio buttons switches between a metre form and a feet-and-inches form and
  * sets the static isInchMode flag, which the result screen reads to label the numbers it receives.
- * On calculate, the branch is chosen by which fields are filled, not by the flag: all feet and
- * inch fields first, then all feet fields, then the four metre fields. Each branch applies
- * Brahmagupta's formula and passes its results to Land_measuresecond as doubles under the keys
+ * On calculate, the same flag picks which form is read, so text left in the hidden form has no
+ * effect. Negative lengths, and sides that cannot close into a plot, give a message instead of a
+ * result. Each branch applies Brahmagupta's formula and passes its results to Land_measuresecond
+ * as doubles under the keys
  * "key", "ke" and "k".
  */
 package free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter.landarea;
@@ -43,8 +44,8 @@
     public LinearLayout meterLayout;
 
     /**
-     * Static, so it outlives this activity and is read by Land_measuresecond; it starts false,
-     * matching the metre radio that onCreate checks.
+     * Static, so it outlives this activity and is read by Land_measuresecond; onCreate sets it
+     * back to false together with the metre radio it checks, and calculate reads it to pick a form.
      */
     public static Boolean isInchMode = false;
 
@@ -145,7 +146,7 @@
 
         this.meterRadio = (RadioButton) findViewById(R.id.met);
         // The metre form is the default; setChecked does not call the click listeners attached
-        // below, so isInchMode keeps whatever value it already has.
+        // below, so the flag and layouts are brought in line once the listeners exist.
         this.meterRadio.setChecked(true);
         this.inchRadio = (RadioButton) findViewById(R.id.inc);
 
@@ -156,6 +157,10 @@
 
         this.meterRadio.setOnClickListener(new MeterModeClickListener());
         this.inchRadio.setOnClickListener(new InchModeClickListener());
+
+        // An earlier visit may have left isInchMode set to inches; the form opens on metres, so
+        // the flag and the visible form are reset to match before anything is calculated.
+        new MeterModeClickListener().onClick(this.meterRadio);
 
         // A NumberFormatException from parsing any field becomes a toast here instead of ending
         // the app.
@@ -181,12 +186,40 @@
         super.onResume();
     }
 
+    /**
+     * Parses an inch field; a field left empty counts as 0 inches, so 10 ft with no inches is a
+     * side of 10 ft.
+     */
+    private Double readInches(EditText input) {
+        if (input.getText().length() == 0) {
+            return 0.0D;
+        }
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Brahmagupta's formula, sqrt((s-a)(s-b)(s-c)(s-d)), which also stores s in semiPerimeter.
+     * Returns null when one side is at least as long as the other three together: such sides
+     * lie flat or cannot meet, and the square root would give 0 or NaN.
+     */
+    private Double quadrilateralArea(double a, double b, double c, double d) {
+        semiPerimeter = ((a + b + c + d) / 2.0D);
+        double fa = semiPerimeter - a;
+        double fb = semiPerimeter - b;
+        double fc = semiPerimeter - c;
+        double fd = semiPerimeter - d;
+        if ((fa <= 0.0D) || (fb <= 0.0D) || (fc <= 0.0D) || (fd <= 0.0D)) {
+            return null;
+        }
+        return Math.sqrt(fa * fb * fc * fd);
+    }
+
     @SuppressLint({"WrongConstant"})
     class MeterModeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Shows the metre fields and hides the feet-and-inch fields; hidden fields keep their
-            // text, and calculate still checks them first when it picks a branch.
+            // text, but calculate reads only the form that isInchMode names.
             meterLayout.setVisibility(View.VISIBLE);
             inchLayout.setVisibility(View.GONE);
             isInchMode = false;
@@ -207,26 +240,35 @@
         @Override
         public void onClick(View v) {
             Intent i2;
-            // All eight feet and inch fields must be non-empty for this branch; if any inch field
-            // is left empty, control drops to the feet-only branch below, which ignores inches.
-            if ((feet1Input.getText().length() > 0) && (inches1Input.getText().length() > 0) && (feet2Input.getText().length() > 0)
-                    && (inches2Input.getText().length() > 0) && (feet3Input.getText().length() > 0)
-                    && (inches3Input.getText().length() > 0) && (feet4Input.getText().length() > 0)
-                    && (inches4Input.getText().length() > 0)) {
+            // The form on screen decides which fields are read; text typed into the hidden form
+            // is ignored.
+            if (isInchMode) {
+                // All four feet fields are required; an inch field left empty counts as 0 inches.
+                if ((feet1Input.getText().length() == 0) || (feet2Input.getText().length() == 0)
+                        || (feet3Input.getText().length() == 0) || (feet4Input.getText().length() == 0)) {
+                    Toast.makeText(LandArea_Measurement.this, "Enter Value", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Text that does not parse as a number throws NumberFormatException here, which the
                 // listener set in onCreate turns into the "Enter Value" message.
                 feet1 = Double.parseDouble(feet1Input.getText().toString());
-                inches1 = Double.parseDouble(inches1Input.getText().toString());
+                inches1 = readInches(inches1Input);
 
                 feet2 = Double.parseDouble(feet2Input.getText().toString());
-                inches2 = Double.parseDouble(inches2Input.getText().toString());
+                inches2 = readInches(inches2Input);
 
                 feet3 = Double.parseDouble(feet3Input.getText().toString());
-                inches3 = Double.parseDouble(inches3Input.getText().toString());
+                inches3 = readInches(inches3Input);
 
                 feet4 = Double.parseDouble(feet4Input.getText().toString());
-                inches4 = Double.parseDouble(inches4Input.getText().toString());
+                inches4 = readInches(inches4Input);
+
+                if ((feet1 < 0.0D) || (inches1 < 0.0D) || (feet2 < 0.0D) || (inches2 < 0.0D)
+                        || (feet3 < 0.0D) || (inches3 < 0.0D) || (feet4 < 0.0D) || (inches4 < 0.0D)) {
+                    Toast.makeText(LandArea_Measurement.this, "Lengths cannot be negative", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Inches become fractions of a foot: 10 ft 6 in gives 10 + 6/12 = 10.5 ft.
                 inches1AsFeet = inches1 / 12.0D;
@@ -239,10 +281,14 @@
                 side4Feet = (feet4 + inches4AsFeet);
 
                 // Example: four sides of 10 ft give s = 20 and area = sqrt(10*10*10*10) = 100 ft2.
-                // If one side is as long as the other three together, a factor is zero and so is
-                // the area; if it is longer, the product is negative and Math.sqrt returns NaN.
-                semiPerimeter = ((side1Feet + side2Feet + side3Feet + side4Feet) / 2.0D);
-                area = Math.sqrt((semiPerimeter - side1Feet) * (semiPerimeter - side2Feet) * (semiPerimeter - side3Feet) * (semiPerimeter - side4Feet));
+                // Sides that cannot close into a plot stop here with a message instead of a zero
+                // or NaN area.
+                Double feetArea = quadrilateralArea(side1Feet, side2Feet, side3Feet, side4Feet);
+                if (feetArea == null) {
+                    Toast.makeText(LandArea_Measurement.this, "The longest side must be shorter than the other three together", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                area = feetArea;
                 // One square yard is 9 square feet: 100 ft2 gives 11.11 yd2.
                 areaSquareYards = (area / 9.0D);
                 // One square foot is 144 square inches, so 100 ft2 becomes 14400 in2.
@@ -267,56 +313,34 @@
 
                 startActivity(i2);
                 finish();
-            } else if ((feet1Input.getText().length() > 0) && (feet2Input.getText().length() > 0) &&
-                    (feet3Input.getText().length() > 0) && (feet4Input.getText().length() > 0)) {
-
-                // Same formula using whole feet only; any inch values that were typed are not
-                // read.
-                feet1 = Double.parseDouble(feet1Input.getText().toString());
-                feet2 = Double.parseDouble(feet2Input.getText().toString());
-                feet3 = Double.parseDouble(feet3Input.getText().toString());
-                feet4 = Double.parseDouble(feet4Input.getText().toString());
-
-                semiPerimeter = ((feet1 + feet2 + feet3 + feet4) / 2.0D);
-                area = Math.sqrt((semiPerimeter - feet1) * (semiPerimeter - feet2) * (semiPerimeter - feet3) * (semiPerimeter - feet4));
-                areaSquareYards = (area / 9.0D);
-                areaSquareInches = (area * 144.0D);
-
-                i2 = new Intent(LandArea_Measurement.this, Land_measuresecond.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("key", area);
-                i2.putExtras(bundle);
-
-                Bundle bundle2 = new Bundle();
-
-                bundle2.putDouble("ke", areaSquareYards);
-                i2.putExtras(bundle2);
-
-                Bundle bundle3 = new Bundle();
-
-                bundle3.putDouble("k", areaSquareInches);
-                i2.putExtras(bundle3);
-
-                startActivity(i2);
-                finish();
-            } else if ((side1Input.getText().length() > 0) && (side2Input.getText().length() > 0) && (side3Input.getText().length() > 0)
-                    && (side4Input.getText().length() > 0)) {
-
-                // Metre branch, reached only when neither feet branch applies.
+            } else {
+                // Metre form: all four fields are required.
+                if ((side1Input.getText().length() == 0) || (side2Input.getText().length() == 0) || (side3Input.getText().length() == 0)
+                        || (side4Input.getText().length() == 0)) {
+                    Toast.makeText(LandArea_Measurement.this, "Enter Value", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 side1Metres = Double.parseDouble(side1Input.getText().toString());
                 side2Metres = Double.parseDouble(side2Input.getText().toString());
                 side3Metres = Double.parseDouble(side3Input.getText().toString());
                 side4Metres = Double.parseDouble(side4Input.getText().toString());
 
-                semiPerimeter = ((side1Metres + side2Metres + side3Metres + side4Metres) / 2.0D);
+                if ((side1Metres < 0.0D) || (side2Metres < 0.0D) || (side3Metres < 0.0D) || (side4Metres < 0.0D)) {
+                    Toast.makeText(LandArea_Measurement.this, "Lengths cannot be negative", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Double metreArea = quadrilateralArea(side1Metres, side2Metres, side3Metres, side4Metres);
                 Log.d("check", semiPerimeter + "");
-                area = Math.sqrt((semiPerimeter - side1Metres) * (semiPerimeter - side2Metres) * (semiPerimeter - side3Metres)
-                        * (semiPerimeter - side4Metres));
-
-                // One square metre is 10 000 square centimetres, so the same square root is
-                // scaled: 100 m2 becomes 1 000 000 cm2.
-                LandArea_Measurement.this.areaSquareCentimetres = (Math.sqrt((semiPerimeter - side1Metres) * (semiPerimeter - side2Metres) * (semiPerimeter - side3Metres)
-                        * (semiPerimeter - side4Metres)) * 10000.0D);
+                if (metreArea == null) {
+                    Toast.makeText(LandArea_Measurement.this, "The longest side must be shorter than the other three together", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                area = metreArea;
+
+                // One square metre is 10 000 square centimetres: 100 m2 becomes 1 000 000 cm2.
+                LandArea_Measurement.this.areaSquareCentimetres = (area * 10000.0D);
                 Log.d("check", areaSquareCentimetres + "");
 
                 // Only "key" and "ke" are sent here, and finish() is not called, so this form
@@ -331,9 +355,6 @@
                 bundle2.putDouble("ke", areaSquareCentimetres);
                 i2.putExtras(bundle2);
                 startActivity(i2);
-            } else {
-                // Reached when none of the three forms is completely filled.
-                Toast.makeText(LandArea_Measurement.this, "Enter Value", Toast.LENGTH_LONG).show();
             }
 
         }
